The paging in the precious-metals list is unreliable. A refresh sends whatever page id the last reply left behind, so once the list has been scrolled the "refresh" fetches a later page, replaces the rows with it and jumps to the top. Two quick load-more broadcasts each request the same page and append it twice. After the end of the list has been reached, every further load-more still hits the server. A refresh should always start from the first page. A load-more should be ignored while one is running. The list should remember that it is exhausted until the next refresh.

Today the fragment keeps one piece of paging state, pageId. It starts at 0 and every 10032 reply that carries data overwrites it with bean.getId(), whether the reply answered a refresh or an append. loadPage builds its parameters from pageId in both cases, so the only difference between a refresh and an append is the type passed through as event.loadType. That type decides in setData whether the rows are replaced or extended.

The first problem follows directly from this. Suppose the first refresh returns id 20 and one append returns id 40. pageId is now 40. When lazyLoad runs again, probably because the base class calls it each time the page becomes visible, it calls loadPage(0). That sends "40" with type 0. The reply is the page after 40, and setData(…, 0) clears dataList, fills it with that later page and scrolls to position 0. The user sees a "fresh" list that silently skips everything before it. I want a refresh to always ask for the first page.

The second problem is that nothing tracks whether a request is already out. MyBroadcastReceiver calls loadPage(1) for every "LoadMore" broadcast. Two broadcasts that arrive before the first reply both send "40". Both replies append the same items, so rows show up twice. The sender of the broadcast only waits for a "LoadMoreFinish", and the first reply already sends one, so there is no reason to issue the second request at all.

The third problem is the end of the list. When an append returns a null or empty list, setData shows "没有更多数据" and that is all. The next broadcast sends another request, usually for the same id. So every scroll to the bottom costs a round trip just to show the same toast.

The fix I want is a small amount of paging state owned by this fragment. pageId keeps its meaning. I add three flags: loading, noMoreData and refreshPending. I also add a FIRST_PAGE_ID constant of 0, so the id a refresh sends is named rather than buried in the expression. loadPage picks the id it sends from the type: FIRST_PAGE_ID for a refresh, pageId for an append. It sets loading before calling HttpClient, so a callback that arrives synchronously still clears it afterwards.

I considered resetting pageId to 0 at the start of a refresh instead. That breaks on failure. If the refresh fails, pageId would be 0 while the old rows are still on screen. The next load-more would then ask for the first page and append it after rows that already contain it. Leaving pageId alone until a refresh reply actually arrives avoids that. The reply still stores its id in pageId as before, so the following append continues from the fresh first page.

Load-more handling moves into a loadMore method that the receiver calls instead of loadPage(1). While loading is true it returns without doing anything, because the reply in flight will send the finish broadcast the list is waiting for. When noMoreData is set, it shows the same "没有更多数据" toast. It then sends "LoadMoreFinish" itself, so whatever spinner the broadcaster shows still stops, and sends no request. Otherwise it calls loadPage(1) as before.

noMoreData is set in the append branch of setData when the page is null or empty, next to the existing toast. It is cleared when a refresh reply (loadType 0) arrives with non-null data, whether or not that reply has items. The server has just handed back a new id, and the end of the list should be rediscovered from there. A failed refresh leaves the flag alone, which matches leaving the rows and pageId alone.

A refresh that arrives while a request is out is the awkward case. HttpClient offers no way to cancel here. If I simply fired the refresh, an older append reply could land after it and add stale rows on top of the fresh first page. So a new refresh method checks loading. If a request is out, it sets refreshPending and returns. Otherwise it shows the popup as lazyLoad did and calls loadPage(0). Both onSuccess and onFailure call runPendingRefresh after their existing work, and that starts the deferred refresh once loading is false. The in-flight append then lands first and the refresh replaces everything, which is the order a user expects. Dropping the refresh instead was the other option the code suggests, but a page that becomes visible would then keep stale content.

In onSuccess, loading is cleared only inside the requestCode == 10032 branch, next to the popup dismissal. Replies with any other code leave it as it is, just as they leave the list alone. onFailure clears it unconditionally. This fragment only issues 10032 requests, and a failure that left the flag set would block every later load. The existing order in both callbacks stays: dismiss the popup, update the list or send "LoadMoreFinish" and then show the network toast, with onSuccess sending "LoadMoreFinish" after updating the list. The pending refresh runs last, so its popup is not dismissed immediately by the reply that preceded it.

onDestroyView clears refreshPending after unregistering the receiver. A reply can still reach the fragment after the view is gone, and it should not start a refresh that touches stickyContentView and the popup of a dead view. loading is left to the reply itself, which still calls back into the fragment and clears it. That way a recreated view does not stay blocked.

Comments need mending too. The header says each reply stores its id "for the next request", which is no longer true for refreshes. The pageId comment must say that a refresh asks for "0". The loadMoreAction comment says the broadcast "triggers loadPage(1)". The Chinese doc on loadPage says it requests by the current page number for both types. I reword each of these. The comment at the top of setData stays accurate, since the toast still shows on an empty append.

Taking the example from above under the new code: after replies with ids 20 and 40, lazyLoad sends "0" with type 0. The list is replaced by the first page and pageId becomes whatever that reply carries, say 20 again. Two back-to-back broadcasts now produce one request for "20", and the second broadcast does nothing. If that append comes back empty, the toast shows and noMoreData is set. A third broadcast shows the toast and sends "LoadMoreFinish" with no network call, until the next refresh reply clears the flag.

A test should pin down four things. Refresh sends "0" regardless of pageId. A second load-more while one is in flight issues no request. After an empty append, a broadcast causes a finish broadcast but no request. A refresh during an in-flight append is issued only after that append's reply or failure. The public surface, including the no-argument constructor and the class used through the ViewPager in existing tests, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list in a RecyclerView, filled by HTTP request 10032 and extended on each
  * "LoadMore" broadcast. inflateView sets up the list and registers the receiver. lazyLoad shows a
- * popup and requests a refresh (type 0), while the receiver requests an append (type 1). Each
- * 10032 reply stores its id in pageId for the next request. A "LoadMoreFinish" broadcast goes out
- * after every reply or failure.
+ * popup and requests a refresh (type 0) of the first page, while the receiver requests an append
+ * (type 1). Each 10032 reply stores its id in pageId for the next append. Only one request is out
+ * at a time: load-more broadcasts that arrive meanwhile are dropped, and a refresh waits for the
+ * running request. Once an append comes back empty, load-more sends no request until the next
+ * refresh reply. A "LoadMoreFinish" broadcast goes out after every reply or failure, and for every
+ * load-more that is answered without a request because the list is exhausted.
  */
 package com.obmevo.eastfutures.fragment;
 
@@ -51,12 +54,36 @@
 
     /**
      * Starts at 0 and is replaced by the id from each 10032 reply. For example, a reply with id 40
-     * makes the next load-more request send "40".
+     * makes the next load-more request send "40". A refresh always sends FIRST_PAGE_ID and leaves
+     * this value alone until its reply arrives, so a failed refresh does not lose the position.
      */
     int pageId = 0;
 
     /**
-     * Action the receiver listens for. Any broadcast with this action triggers loadPage(1).
+     * Id a refresh sends, so that it always starts from the first page.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+
+    /**
+     * True while a 10032 request is out. Load-more broadcasts that arrive meanwhile are dropped,
+     * since the reply already in flight sends "LoadMoreFinish".
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when an append comes back null or empty, cleared by the next refresh reply. While set,
+     * load-more broadcasts show the "no more data" toast and send no request.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Set when a refresh is asked for while another request is out. The refresh is sent once that
+     * reply or failure has been handled, so an older append cannot land after the fresh rows.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Action the receiver listens for. Any broadcast with this action triggers loadMore().
      */
     String loadMoreAction = "LoadMore";
     BroadcastReceiver broadcastReceiver;
@@ -68,10 +95,48 @@
 
     @Override
     protected void lazyLoad() {
+        refresh();
+    }
+
+    /**
+     * Reloads the first page. If a request is already out, the refresh waits until that request
+     * has been handled.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // progressDialog stays null until initRecycler runs. In that case no popup is shown, but
         // the request still goes out.
         if(progressDialog != null)progressDialog.showAtLocation(stickyContentView, Gravity.CENTER, 0, 0);
         loadPage(0);
+    }
+
+    /**
+     * Asks for the page after pageId, unless a request is already out or the list is exhausted.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The running request sends "LoadMoreFinish" when it ends.
+            return;
+        }
+        if (noMoreData) {
+            ToastUtils.show("没有更多数据");
+            sendLoadMoreFinish();
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends a refresh that was put off while another request was out.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
@@ -85,10 +150,14 @@
     }
 
     /**
-     * 按当前页号请求数据，type为0时刷新，为1时加载更多
+     * 请求数据，type为0时从第一页刷新，为1时按当前页号加载更多
      */
     private void loadPage(int type) {
-        Map<String,String> param = RequestParams.forPage(pageId+"");
+        // A refresh always starts from the first page; only an append continues from pageId.
+        int requestId = type == 0 ? FIRST_PAGE_ID : pageId;
+        Map<String,String> param = RequestParams.forPage(requestId+"");
+        // Set before the call, so that a reply delivered right away still clears it.
+        loading = true;
         // onSuccess matches 10032, and type comes back as event.loadType to choose between replacing
         // and appending.
         HttpClient.getInstance().request(getActivity(),param,this, 10032, 2, type);
@@ -123,7 +192,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("aaa","收到广播");
-            loadPage(1);
+            loadMore();
         }
     }
 
@@ -132,12 +201,15 @@
         // Only a 10032 reply closes the popup and updates the list. The sendLoadMoreFinish call
         // below runs for any request code.
         if (event.requestCode == 10032) {
+            loading = false;
             if(progressDialog != null)progressDialog.dismiss();
             if(event.data != null){
                 // A loadType other than 0 or 1 changes nothing, and pageId keeps its old value.
                 if(event.loadType == 0){
                     GuiJInShuBean bean = (GuiJInShuBean) event.data;
                     pageId = bean.getId();
+                    // A refresh reply starts the paging over, so load-more may ask again.
+                    noMoreData = false;
                     setData(bean.getData(),0);
                 }else if(event.loadType == 1){
                     GuiJInShuBean bean = (GuiJInShuBean) event.data;
@@ -147,15 +219,19 @@
             }
         }
         sendLoadMoreFinish();
+        runPendingRefresh();
     }
 
     @Override
     public void onFailure(ResponseEvent event) {
         // Failure closes the popup and sends the finish broadcast just as success does, then shows
-        // a network toast.
+        // a network toast. pageId and noMoreData keep their values, so the next load-more retries
+        // the same page. A refresh put off during the request is sent afterwards.
+        loading = false;
         if(progressDialog != null)progressDialog.dismiss();
         sendLoadMoreFinish();
         ToastUtils.show(getActivity(),"网络有点问题，请检查后重试");
+        runPendingRefresh();
     }
 
     /**
@@ -186,6 +262,8 @@
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
             }else{
+                // The end is reached; later load-more broadcasts send no request until a refresh.
+                noMoreData = true;
                 ToastUtils.show("没有更多数据");
             }
         }
@@ -196,5 +274,7 @@
         super.onDestroyView();
         // Unregisters the load-more receiver after super.onDestroyView() runs.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // A reply that arrives after this must not start a refresh on the destroyed view.
+        refreshPending = false;
     }
 }
